Version names with a suffix, such as "2.0.1-rc" or "1.2.3-beta", compare wrongly today because any part that is not a plain number counts as 0. The upgrade checks should use the part's leading number, reading each side's part on its own.

compareVersion splits both strings on dots and compares the parts as ints. Inside the shared-length loop, both parts are parsed in one try block. If the left part is not a pure number, Integer.valueOf throws before the right part is read, so both sides stay 0 and the position counts as equal. If only the right part is bad, left keeps its value and right is 0. The tail loop also treats an unparsable extra part as 0. A server that publishes "2.0.1-rc" as current_version, against an installed "2.0.0", therefore gets 0 from compareVersion. isOldVersion then says no upgrade. With "1.2.3-beta" against "1.2.2", the result is also 0, because the right part is never parsed and 0 is compared with 0.

I want each part to be read by its leading digits, so "1-rc" yields 1 and "3-beta" yields 3. A plain numeric part still gives the same number as before. I will put this in one private helper, parseVersionPart, and use it in both loops. Repeating the scanning logic in each loop would duplicate it and would keep the odd coupling in which a bad left part stops the right part from being parsed. With the helper, each side is parsed on its own, so "1.beta" against "1.5" gives 0 against 5 and returns -1 instead of 0.

The helper scans digits from the start of the part and passes that prefix to Integer.parseInt. A part with no leading digits, such as "beta" or an empty part from "1..2", gives an empty prefix. parseInt throws on that and the helper returns 0, logging the same message as today. A digit run too long for an int fails the same way, so a huge number can still never throw out of compareVersion. Nothing changes for the empty-string and equal-string shortcuts, or for the tail rule that the first positive extra part decides. I will reword the tail comment, which still says a non-number part counts as 0.

Tests should pin down these cases: "1.2.3-beta" against "1.2.2" gives 1, "2.0.1-rc" against "2.0.0" gives 1, "1.2.3-beta" against "1.2.3" gives 0, "1.2" against "1.2.0-rc" gives 0, and purely numeric pairs like "1.2.10" against "1.2.9" keep giving 1.

@@ -213,16 +213,8 @@
         int maxLen = Math.max(versionArr1.length, versionArr2.length);
         int i = 0;
         for (i = 0; i < minLen; i++) {
-            left = 0;
-            right = 0;
-            String s1 = versionArr1[i];
-            String s2 = versionArr2[i];
-            try {
-                left = Integer.valueOf(s1);
-                right = Integer.valueOf(s2);
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, "compareVersion() e = " + e.getMessage());
-            }
+            left = parseVersionPart(versionArr1[i]);
+            right = parseVersionPart(versionArr2[i]);
             if (left > right) {
                 return 1;
             } else if (left < right) {
@@ -236,13 +228,8 @@
         } else {
             String temp[] = versionArr1.length > versionArr2.length ? versionArr1 : versionArr2;
             for (i = minLen; i < maxLen; i++) {
-                // A part that is not a number counts as 0, as in the loop above
-                right = 0;
-                try {
-                    right = Integer.valueOf(temp[i]);
-                } catch (NumberFormatException e) {
-                    LogUtils.e(TAG, "compareVersion() e = " + e.getMessage());
-                }
+                // A part is read by its leading digits, as in the loop above
+                right = parseVersionPart(temp[i]);
                 if (right > 0) {
                     // This reference comparison tells which of the two arrays was the longer one.
                     return temp == versionArr1 ? 1 : -1;
@@ -250,6 +237,21 @@
             }
         }
         return 0;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+    // digits, or one too large for an int, counts as 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "compareVersion() e = " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
